The playing XI screen crashes on open if the "pos" extra it receives is anything other than 0 or 1. A stale or wrongly computed index from the launching screen should not take the whole screen down. Instead it should open on the first team's tab, the same tab used when the extra is missing. Valid values of 0 and 1 must keep selecting the tab they select today.

The starting tab comes straight from the intent: `pos` is read with `getIntExtra("pos",0)` and used at the very end of `init` as `tabLayout.getTabAt(pos).select()`. The field comment already admits the limit, saying the value must be 0 or 1 because `getTabAt` returns null for any other index. Nothing enforces it, though. A caller that passes 2, or -1, or some list position it meant for another screen gets a NullPointerException thrown from `onCreate`. The user sees a crash instead of the lineups, even though every other input was fine.

The fix belongs where the index is consumed, after the tabs exist. At that point `tabLayout.getTabCount()` gives the real number of tabs, so the check follows the adapter's count instead of a hard-coded 2. When `pos` falls outside that range, I reset it to 0. That matches the default the code already uses when the extra is absent, so "no usable index" behaves like "no index". I considered clamping to the nearest valid tab instead, so that 5 would become 1. But an out-of-range value says nothing about which team the caller meant, and treating it like a missing extra is easier to explain. I also considered checking the value right where it is read. But the tab count is not known there, and the check would duplicate what `getCount` already knows.

I move the final `select()` into the `if (tabLayout != null)` block, next to the check, so the index test and its use sit together. This changes nothing in practice, because `setTabMode` has already dereferenced `tabLayout` a few lines earlier. The manual `setSelected(true)` on tab 0's custom view stays as it is, and so does the order. When `pos` is 1, selecting the second tab still moves the pager and the selected state the same way it does today. The field comment has to change as well, since "must be 0 or 1" is no longer a caller obligation. It now says that other values fall back to 0.

Some examples. With `pos` = 1, the old code and the new code both select the second team's tab and the pager shows that team's page. With `pos` = 0, or with the extra left out, both open on the first tab. With `pos` = 2, the old code gets null from `getTabAt(2)` and crashes on `.select()`. The new code sees 2 >= 2, resets `pos` to 0 and opens on the first team. A negative value such as -1 hits the `pos < 0` branch and also lands on tab 0.

A Robolectric test in the style of the existing match-centre test should build the activity with an intent carrying the three bundles and `pos` set to 2, then again with -1. It should assert that setup completes and that `tabLayout`'s selected tab position is 0. A third case with `pos` = 1 should pin down that valid indices still select the second tab.

@@ -60,8 +60,8 @@
     ArrayList team2_squad=new ArrayList();
 
     /**
-     * Index of the tab to select after setup. It must be 0 or 1, because getTabAt returns null for
-     * any other index.
+     * Index of the tab to select after setup. Any value outside the tab range is reset to 0 in
+     * init, because getTabAt returns null for any other index.
      */
     int pos;
 
@@ -163,13 +163,16 @@
                 }
             }
             tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        }
-
-
-
-        // Runs last, after the adapter and tabs exist. Selecting the tab also moves the pager to
-        // that team's page, even though tab 0's view was marked selected just before.
-        tabLayout.getTabAt(pos).select();
+
+            // An index with no matching tab falls back to the first team's tab, the same as a
+            // missing "pos" extra, instead of failing on a null tab.
+            if (pos < 0 || pos >= tabLayout.getTabCount())
+                pos = 0;
+
+            // Runs last, after the adapter and tabs exist. Selecting the tab also moves the pager
+            // to that team's page, even though tab 0's view was marked selected just before.
+            tabLayout.getTabAt(pos).select();
+        }
     }
 
     /**
